The tags sheet breaks when its text gets long or the user picks a large font size. A long tag name takes all the width left in its row, so the info icon after it shrinks or vanishes and its details cannot be opened. The personalization block has a fixed height, so growing text squeezes the button, and the wrapped text runs to the sheet edges.

Long names should wrap and leave the info icon at full size. The personalization block should grow when needed, with its text inset like the tag rows. Short names should look as they do now.

Both failures have the same cause. A `Row` or `Column` measures its unweighted children in order, and each child is offered only what the earlier ones left. In a tag row the name comes before the info icon, and in the personalization block the text comes before the button. In each case the text takes what it needs first, and the control the user has to tap gets the remainder.

In the tag row, the name `Text` carries only a start padding of 8.dp and no weight. Once the name is longer than the space left, it wraps at the full remaining width, so the info icon is measured with no width at all. A name that only just fits is also a problem, because the icon is then shrunk to whatever sliver is left. The name stays readable in both cases, which makes the missing icon easy to overlook.

Some assumed sizes make this concrete. Take a 360dp wide sheet with 16.dp padding on each side, a 32dp tag image, and an info icon that needs 18dp including its own padding. The row has 328dp of content width. A name that wants 400dp currently gets 288dp after the image and its start padding, and the icon gets 0dp. With a weight on the name, the image and icon are measured first, the name is allotted 278dp including its padding, and it wraps within 270dp while the icon keeps its 18dp.

The weight has to use `fill = false`. A plain `weight(1f)` would stretch every name across the free space and push the info icon to the far edge, which changes the look of every ordinary row. Without filling, a 100dp name still takes 100dp, and the content comes to 158dp both now and afterwards. I also considered limiting the name to one line with an ellipsis, but that hides part of the tag's name when the sheet has room to scroll. Wrapping already happens today, so I keep it and only reserve the icon's space.

In the personalization block, `Modifier.height` pins the `Column` to `personalization_encouragement_height`. Suppose that dimension is 100dp. One 20dp line of text plus its 4.dp and 20.dp padding uses 44dp and leaves 56dp for the button. If a larger font turns the text into two 40dp lines, the text and padding want 104dp, so nothing is left for the button. Using the same dimension as a minimum through `heightIn` keeps the 100dp block in the first case. In the second case the block becomes 104dp plus the button's height. This works because the sheet is one scrolling list, and a vertical list does not cap the height of its items.

Raising the dimension's value would only move the breaking point to a slightly larger font, and it would add empty space below the button for everyone else. Keeping it as a minimum preserves the current spacing when the content fits. The `Top` arrangement stays, so any spare height still sits below the button.

The personalization text also fills the width with no horizontal padding, so once it wraps, its lines run up to the sheet edges. I give it `tagHorizontalPadding` on both sides, which lines it up with the rows and dividers. This narrows the text by 32dp in total, so text that fits on one line only by using that space will now wrap. The flexible height absorbs the extra line. The button needs no inset of its own, since the column centres it. The comments describing the fixed height and who shares the padding need to be updated to match.

Layout tests should pin a few cases. A row with a very long name and a deeplink should show the info icon at the same size as a row with a short name, and tapping it should still deliver that deeplink. A short name should keep the icon right beside it. At a large font scale, the personalization button should keep its full height and the block should be taller than the dimension. At the default scale, content that fits should leave the block exactly at the dimension.

@@ -2,8 +2,10 @@
  * Draws the tags bottom sheet as one scrolling list: a 24dp top gap, then each tag row followed by
  * a divider, then a 24dp bottom gap, then an optional personalization block. The composables hold
  * no state of their own. Info taps and button taps go back to the caller through the two lambdas.
- * The horizontal inset is shared by rows and dividers through tagHorizontalPadding, so the lines
- * stay aligned with the row content.
+ * The horizontal inset is shared by rows, dividers and the personalization text through
+ * tagHorizontalPadding, so the lines stay aligned with the row content and wrapped text keeps
+ * clear of the sheet edges. Long names and large font sizes make an item taller instead of taking
+ * space from the info icon or the button.
  */
 package app.tags
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -84,17 +87,25 @@
 private fun PersonalizationEncouragement(
     onPersonalizationButtonClick: () -> Unit,
 ) {
-    // The block's height is fixed by a dimension resource, and with Top arrangement the text and
-    // button sit at its top, leaving any spare height below them.
+    // The dimension resource is only the minimum height. With Top arrangement the text and button
+    // sit at the top, leaving any spare height below them. When wrapped or enlarged text needs more
+    // room, the block grows, so the text does not take height away from the button.
     Column(
-        modifier = Modifier.height(dimensionResource(R.dimen.personalization_encouragement_height)),
+        modifier = Modifier.heightIn(
+            min = dimensionResource(R.dimen.personalization_encouragement_height),
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 20.dp),
+                .padding(
+                    start = tagHorizontalPadding,
+                    top = 4.dp,
+                    end = tagHorizontalPadding,
+                    bottom = 20.dp,
+                ),
             text = stringResource(R.string.tags_personalization_encouragement),
             color = colorResource(R.color.text_primary),
             textAlign = TextAlign.Center,
@@ -155,8 +166,12 @@
                     dimensionResource(R.dimen.tag_icon_size),
                 ),
         )
+        // The weight makes the row measure the name last, so a long name wraps in the width that
+        // the image and the info icon leave free. With fill = false a short name keeps its own
+        // width, and the info icon stays right next to it.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     start = 8.dp,
                 ),
@@ -186,6 +201,7 @@
 }
 
 /**
- * Shared by TagItem and TagDivider, so changing it moves the rows and the divider lines together.
+ * Shared by TagItem, TagDivider and the text in PersonalizationEncouragement, so changing it moves
+ * the rows, the divider lines and the sides of that text together.
  */
 private val tagHorizontalPadding = 16.dp
